The photo under the frame can currently be lost. A pinch has no limits, so it can shrink the photo to a speck or blow it up far past any useful size. A drag can push the photo entirely off the view, and the only way back is to reload it.

A pinch should stop at a sensible minimum and maximum size, judged against the size the photo is first fitted to. After any drag or pinch, some part of the photo should always stay on screen so it can be grabbed again. Loading a photo and resizing the view should behave as they do today.

The view keeps a single Matrix and rebuilds it on every ACTION_MOVE from savedMatrix, the matrix as it was when the gesture began. In DRAG mode it adds the full offset from start. In ZOOM mode it scales by spacing(event) / oldDist about the first midpoint. Nothing checks the result. The ratio can be any positive number, and a drag can move the bitmap by any amount, so the matrix can end up anywhere and at any scale.

The cause is simple: the move handler has no idea what "too small", "too big" or "off screen" mean. fit() is the only place with any notion of a sensible size. It computes min(1, width ratio, height ratio), applies it and centres the photo, then forgets the number. So a later gesture has nothing to measure against.

Take the case from the comment in fit(). A 1200x800 photo in a 480x400 view gets scale 0.4 and sits at (0, 40), 480x320 on screen. Two fingers start 100 px apart and spread to 1000 px. Today the ratio is 10, so the photo goes to scale 4.0, or 4800x3200, ten times the fitted size. Pinching the other way is just as unchecked. A drag of 600 px to the left moves the left edge to -600 and the right edge to -120, so nothing of the photo is inside the view and there is nothing left to touch. Only loading a photo again (setPinchWidget calls fit()) or a size change brings it back.

There is also a quieter edge. If the two pointers come together in a move, spacing returns 0, the ratio is 0, and postScale(0, 0) collapses the photo to a point for that frame. It recovers on the next move only because the matrix is rebuilt from savedMatrix each time. With a lower bound on the scale, that frame just shows the photo at its minimum size.

I will remember the fit scale in a field, fitScale, set by fit(): 1 when there is no bitmap or no size yet, otherwise the computed scale. Zoom limits are then multiples of it: MIN_ZOOM at 0.5 and MAX_ZOOM at 4. Measuring against the fit scale, rather than against absolute scale 1, matters here. A large photo fits at 0.4, so an absolute minimum of 1 would stop the user zooming out at all. A small photo keeps scale 1 and can then grow to four times its pixel size, which is plenty for placing it under a frame.

The clamp has to apply to the total scale the gesture would reach, not to the step ratio alone. In the move handler I read the scale already in savedMatrix through getValues and Matrix.MSCALE_X. I multiply it by the spacing ratio, clamp the product into [fitScale * MIN_ZOOM, fitScale * MAX_ZOOM], and divide back by the saved scale to get the factor for postScale. Reading MSCALE_X alone is sound because this view only ever scales uniformly and translates. No rotation or skew ever enters the matrix, so MSCALE_X is the whole scale. The saved scale cannot be zero either: fit() only scales when width, height and the bitmap are all positive, and from then on every zoom is clamped above zero.

For the same 1200x800 example, the 100-to-1000 px pinch now stops at 0.4 * 4 = 1.6, a factor of 4 on the saved 0.4, so the photo shows at 1920x1280. Spreading the fingers further changes nothing, and bringing them back below the limit picks the zoom up again, because every move starts from savedMatrix. The smallest size allowed is 0.4 * 0.5 = 0.2, which is 240x160.

Keeping the photo visible is a separate step, done after both the drag and the zoom branches in a new private method, keepVisible. It maps the bitmap's rectangle through the matrix into a reusable RectF, bounds. Then, on each axis, it shifts the photo back just far enough that at least KEEP_VISIBLE pixels (48) stay inside the view. When the photo is narrower or shorter than that on an axis, the whole of it must stay inside on that axis. If the right edge lies left of the margin, it moves right. If the left edge lies past width minus the margin, it moves left. The vertical axis works the same way. I prefer this to stopping the drag: it is one postTranslate after the gesture's own transform, it keeps the photo under the finger for as long as the position is legal, and it also covers a zoom about a midpoint near an edge that would otherwise push the shrunken photo outside.

In the 600 px drag example, the mapped rectangle is left -600, right -120. The margin is min(48, 480) = 48. Since -120 is below 48, dx is 168, and the photo ends at left -432, right 48: a 48 px strip stays grabbable at the left of the view. Vertically the photo spans 40 to 360 with margin 48, which is already legal, so dy stays 0.

I choose to keep only a strip rather than the whole photo in view. Forcing full containment would make a zoomed-in photo impossible to pan, which is the main reason to zoom at all. Centring the photo again when it strays would throw away the user's placement. A strip of fixed pixel size is the least intrusive rule that still solves "can't get it back".

keepVisible returns early when mBitmap is null. Touches still arrive with no photo loaded, and there is no rectangle to map then. onDraw already skips drawing in that case, so nothing visible changes.

Some things stay as they are. fit() still resets the matrix on every new photo and every size change, and it still centres the photo with a shrink-only fit, so both setPinchWidget calls in EditorActivity behave exactly as today. The only difference there is that the scale chosen is now recorded. Pointer-down handling, the 10 px threshold, the mid point and the mode switching are untouched. The class stays a public View subclass with the same constructor and setPinchWidget, so the activity test that checks the photo view's type keeps passing. The file comment and class Javadoc both describe the gestures, so I extend them to mention the limits and the strip that stays visible. The fit() comment stays accurate as written.

A test should pin down both limits with the 1200x800 photo in a 480x400 view. A pinch from 100 to 1000 px should leave MSCALE_X at 1.6, and a pinch down to 10 px should leave it at 0.2. A drag of -600 px should leave the mapped rectangle's right edge at 48. A small drag well inside the limits should still translate by exactly the finger distance, which shows the clamp does nothing when no limit is reached. A further check worth having: setPinchWidget after a zoom should return the matrix to the fitted 0.4 scale at (0, 40).

@@ -4,7 +4,9 @@
  * drag or zoom. onTouchEvent rebuilds the matrix from savedMatrix, which holds the matrix as it
  * stood when the gesture began. One finger translates by the distance moved from start. Two
  * fingers at least 10 px apart scale by the ratio of their current spacing to oldDist, about their
- * first midpoint.
+ * first midpoint. The total scale is held between MIN_ZOOM and MAX_ZOOM times the scale fit()
+ * chose, and after every move the photo is shifted back so that at least KEEP_VISIBLE px of it
+ * stay inside the view on each axis.
  */
 package com.fensabex.christmasphotocakeframes;
 
@@ -13,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows the photo under the frame. One finger drags it, two fingers pinch-zoom it about their
- * midpoint.
+ * midpoint. Zoom is limited relative to the fitted size, and the photo cannot be dragged or
+ * zoomed completely out of sight.
  */
 public class MultiTouchView extends View
 {
@@ -33,6 +37,14 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+	// Zoom limits, as multiples of the scale fit() chose, and how many pixels of the photo must
+	// stay inside the view on each axis after a drag or zoom.
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 4f;
+	static final float KEEP_VISIBLE = 48f;
+	float fitScale = 1f;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public MultiTouchView(Context context, AttributeSet attrs)
 	{
@@ -60,6 +72,7 @@
 	private void fit()
 	{
 		matrix.reset();
+		fitScale = 1f;
 		if (mBitmap != null && getWidth() > 0 && getHeight() > 0)
 		{
 			// Worked example: a 1200x800 photo in a 480x400 view gives min(1, 0.4, 0.5) = 0.4, so
@@ -67,6 +80,7 @@
 			// at 1 never enlarges.
 			float scale = Math.min(1f, Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight()));
 			matrix.postScale(scale, scale);
+			fitScale = scale;
 			matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
 		}
 	}
@@ -106,12 +120,21 @@
 				// of adding each move's offset to the last one.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepVisible();
 			}
 			else if (mode == ZOOM)
 			{
-				float scale = spacing(event) / oldDist;
+				// Clamp the total scale the gesture would reach, not the step, so the photo stops
+				// at the limit and follows the fingers again once they move back inside it. The
+				// matrix only ever scales uniformly and translates, so MSCALE_X is the whole scale.
+				savedMatrix.getValues(values);
+				float savedScale = values[Matrix.MSCALE_X];
+				float target = savedScale * spacing(event) / oldDist;
+				target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, target));
+				float scale = target / savedScale;
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
+				keepVisible();
 			}
 			invalidate();
 			break;
@@ -123,6 +146,41 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the photo back just far enough that at least KEEP_VISIBLE pixels of it, or all of it
+	 * when it is narrower or shorter than that, stay inside the view on each axis.
+	 */
+	private void keepVisible()
+	{
+		if (mBitmap == null)
+		{
+			return;
+		}
+		bounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		matrix.mapRect(bounds);
+		float marginX = Math.min(KEEP_VISIBLE, bounds.width());
+		float marginY = Math.min(KEEP_VISIBLE, bounds.height());
+		float dx = 0;
+		float dy = 0;
+		if (bounds.right < marginX)
+		{
+			dx = marginX - bounds.right;
+		}
+		else if (bounds.left > getWidth() - marginX)
+		{
+			dx = getWidth() - marginX - bounds.left;
+		}
+		if (bounds.bottom < marginY)
+		{
+			dy = marginY - bounds.bottom;
+		}
+		else if (bounds.top > getHeight() - marginY)
+		{
+			dy = getHeight() - marginY - bounds.top;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	private float spacing(MotionEvent event)
 	{
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
